The trip rating screen deletes the stored trip the moment it opens. If the screen is recreated, for example on rotation or after the process is restored, it finds no trip and closes, and the rating the user was writing is lost. A failed submission probably also leaves the form stuck: the progress child stays shown and the submit button stays disabled. A request that is still running keeps going after the screen is destroyed. The screen should keep the trip until it closes for good, re-enable the form after a failure, ignore repeated taps while a request runs, and drop that request when the screen is destroyed.

Today onCreate loads the trip under hwkKeys.backupTripInfoKey. If the load succeeds, it shows the driver and then calls jsonBakCntrlImpl.remove for both backupTripInfoKey and backupTripIdKey. The comment above that call states the intent: the backup is read once, and a later launch finds nothing and finishes. The flaw is that "a later launch" includes a recreation of the same screen. On a configuration change the activity runs onCreate a second time. The load then reports no success, the else branch calls finish(), and the user is thrown out of a screen they were still using.

Here is a concrete case. A user opens the screen, types an opinion, sets three stars and rotates the device. Under the present lines the second onCreate gets a response whose isSuccess() is false, so finish() runs and both the opinion and the trip are gone. Under the new lines the backups are still stored, so the second onCreate loads the same tgtr, sets it into trip and shows the same driver. The opinion text most likely survives too, because the edit text keeps its own state when it has an id.

The fix is to move the removal of the backups from the start of the screen to its end. I add a flag that records whether this screen loaded its trip, set it in the success branch, and drop the two remove calls from onCreate. A helper, clearTripBackup, removes both keys only when the flag is set and then clears the flag. That makes it safe to call more than once. It also keeps today's behaviour when the load fails: the trip id backup is left as it is, exactly as the else branch leaves it now.

The helper is called from two places. The first is closeActivity, before finish(). Both normal exits pass through closeActivity: onBackPressed and a successful onResult. Clearing there, and not only in onDestroy, matters for ordering. When this screen finishes, the screen underneath, probably the one that starts it, resumes before this activity's onDestroy runs. If that screen checks the backup in its own onResume, it would still see the trip. Clearing first keeps what that screen sees the same as today once the user leaves.

The second call is in a new onDestroy, guarded by isFinishing(). This covers a finish that does not go through closeActivity. On a configuration change isFinishing() is false, so the backups stay for the new instance, which is the whole point.

I considered saving the trip in onSaveInstanceState instead. I do not know whether tgtr can be put in a Bundle, and I do not know the type of tripId. The backup store already holds the trip in a form this screen can read back, so keeping it there a little longer reuses a path that already works. It also covers a process restart, which a Bundle would cover too, but without any new serialisation.

The second problem is the failure path. onFailure only shows the error, and setSubmitting(false) sits in onCompleted. In RxJava 1, onError and onCompleted end a stream in two different ways, and only one of them is ever delivered. So unless aObserver calls onCompleted itself after routing an error to onFailure, which still has to be checked, a failed request leaves child 1 showing and tbSubmit disabled. The comment in onFailure says the opinion and rating stay "in place for another try", but that retry is probably impossible. I reset the form inside onFailure as well. Calling setSubmitting(false) twice is harmless, so this stays correct whichever way aObserver behaves. I also update the comment to say the form returns for another send.

Take a failing request with the message "timeout". Today the toast shows "timeout", and probably nothing else changes: the view holder stays on child 1 and the button stays disabled. With the change, the view holder returns to child 0, the button is enabled and the toast shows "timeout". The typed text and the rating are untouched because nothing clears them.

The third problem is the request's lifetime. The Subscription returned by subscribe is thrown away, so destroying the screen does not stop the callbacks. After a rotation, the old instance's onResult would call closeActivity on a destroyed activity, and onCompleted would touch its views. I keep the subscription in a field and add cancelSubmission, which unsubscribes it and clears the field. onDestroy calls it before the finishing check. One consequence is worth stating: if the screen rotates mid-request, the request is dropped locally. The server may or may not have received it, and the new screen shows the form ready again. That is better than a callback finishing a screen the user no longer sees. The trip service decides how it treats a repeated rating.

The same field also guards double submission. Disabling tbSubmit already blocks most second taps, but a click queued before setEnabled(false) takes effect can still reach onSumbit. isSubmissionPending checks that the field is non-null and not unsubscribed, and onSumbit returns early when it is true. onFailure and onCompleted set the field back to null so that a later tap works. Assigning the field after subscribe returns is safe: observeOn(AndroidSchedulers.mainThread()) posts every callback to the main thread, so none can run before the assignment finishes. I keep synchronized on onSumbit as it is.

The file needs one new import, rx.Subscription, from the RxJava library the file already uses. The header comment and the two onCreate comments describe removal at the start of the screen, so I rewrite them to match. No public name changes. onBackPressed, closeActivity's effect, showError and onCreate all keep their signatures. A launch from the other screen with a stored trip still shows the driver. A Robolectric setup with nothing stored still finishes at once, and in that case nothing is removed, as before.

Tests should pin down several things. A recreated screen with a stored trip shows the same driver and does not finish. After onBackPressed both backup keys are gone. A screen that failed to load leaves backupTripIdKey alone. A failed rateTrip returns the view holder to child 0 and enables tbSubmit. A second call to onSumbit while one request is pending does not start another call to the service.

@@ -1,7 +1,8 @@
 /*
  * Collects a rating and a written opinion for a finished trip and sends them to the trip service.
- * onCreate reads the trip saved under the backup info key, shows the driver's name and photo, and
- * deletes both the trip info and trip id backups. If no trip can be loaded, the screen finishes at
+ * onCreate reads the trip saved under the backup info key and shows the driver's name and photo.
+ * The trip info and trip id backups are deleted only when the screen closes for good, so a
+ * recreated screen loads the same trip again. If no trip can be loaded, the screen finishes at
  * once. Submitting builds an eval from the trip id, the typed text and the rating value, and sends
  * it off the main thread. The view holder shows child 1 and the submit button is disabled until
  * the request ends; success closes the screen and failure shows the error.
@@ -43,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class A_t_O extends AppCompatActivity {
@@ -68,6 +70,18 @@
     private tgtr trip=new tgtr();
 
     /**
+     * true once the trip backup has been read in onCreate. The trip info and trip id backups are
+     * only removed while this is set, so a screen that failed to load leaves them untouched.
+     */
+    private boolean tripLoaded=false;
+
+    /**
+     * The rating request in flight, or null when none is pending. Kept so that a second tap is
+     * ignored and the request is dropped when the screen is destroyed.
+     */
+    private Subscription submission;
+
+    /**
      * setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and both
      * exist only from Lollipop on, so older devices keep the default bar. Switching the view
      * holder's child slides the new one in from the left and the old one out to the right.
@@ -132,7 +146,33 @@
     private float getRatingValue(){
         return rbDrv.getRating();
     }
+    /**
+     * Removes the trip info and trip id backups once the screen is leaving for good. Until then
+     * they stay stored, so a screen recreated after a configuration change or a process restart
+     * can load the same trip again instead of finishing at once.
+     */
+    private void clearTripBackup(){
+        if(!tripLoaded)
+            return;
+        jsonBakCntrlImpl.remove(hwkKeys.backupTripInfoKey);
+        jsonBakCntrlImpl.remove(hwkKeys.backupTripIdKey);
+        tripLoaded=false;
+    }
+
+    private boolean isSubmissionPending(){
+        return submission!=null && !submission.isUnsubscribed();
+    }
+
+    private void cancelSubmission(){
+        if(submission!=null){
+            submission.unsubscribe();
+            submission=null;
+        }
+    }
+
     private void closeActivity(){
+        // Cleared before finish() so the screen below never finds the trip once this one leaves.
+        clearTripBackup();
         finish();
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
@@ -152,16 +192,15 @@
         setContentView(R.layout.a_t_o);
         ButterKnife.bind(A_t_O.this);
         setupWindow();
-        // The backup is read once and then removed, so a later launch of this screen finds nothing
-        // and finishes.
+        // The backup stays stored while this screen is alive and is removed only when it closes,
+        // so a recreated screen reads the same trip again.
         response response=jsonBakCntrlImpl.load(hwkKeys.backupTripInfoKey,tgtr.class);
-        // On failure, trip keeps its empty default and finish() is called, but onCreate still
-        // returns normally.
+        // On failure, trip keeps its empty default, the backups are left as they are and finish()
+        // is called, but onCreate still returns normally.
         if(response.isSuccess()){
             trip=(tgtr)response.getValue();
+            tripLoaded=true;
             showDriver(trip.getOperatorFullName(),trip.getOpImageUrl());
-            jsonBakCntrlImpl.remove(hwkKeys.backupTripInfoKey);
-            jsonBakCntrlImpl.remove(hwkKeys.backupTripIdKey);
         }else
             finish();
     }
@@ -182,12 +221,27 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would call back into views that are gone, so it is dropped.
+        cancelSubmission();
+        // finish() can also come from the system rather than closeActivity, so the backups are
+        // cleared here as well when the screen will not come back.
+        if(isFinishing())
+            clearTripBackup();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.a_o_tb_submit)
     synchronized void onSumbit(){
+        // The button is disabled while a request runs, but a tap already queued can still arrive,
+        // so a pending request makes this a no-op.
+        if(isSubmissionPending())
+            return;
         setSubmitting(true);
             // subscribeOn starts the call on a fresh thread, and observeOn delivers the callbacks
             // on the main thread so that they can touch views.
-            new servImpl().getTripService()
+            submission=new servImpl().getTripService()
                     .rateTrip(new eval(trip.tripId,
                             getOpinionText(),
                             getRatingValue()
@@ -203,13 +257,17 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // Shows the message through ChToast and leaves the typed opinion and rating in
-                    // place for another try.
+                    // An error ends the stream without onCompleted, so the form is returned here.
+                    // The message shows through ChToast and the typed opinion and rating stay in
+                    // place to be sent again.
+                    submission=null;
+                    setSubmitting(false);
                     A_t_O.this.showError(error);
                 }
 
                 @Override
                 public void onCompleted() {
+                    submission=null;
                     setSubmitting(false);
                 }
             });
